Tapping a push notification whose extras are not valid JSON for the expected shape crashes the app. Examples are truncated JSON, a JSON array, or an "action" that is a plain string. The receiver lets the Gson parse failure escape from the notification-opened callback. Such notifications should be ignored quietly, like ones with empty extras or no action, instead of taking down the process.

Today onNotifyMessageOpened passes message.notificationExtras straight to new Gson().fromJson(..., NotificationBean.class). It guards only against a null extras string, a null bean and a null action. The comment above the call already admits the gap: malformed JSON throws from fromJson and nothing catches it. That exception escapes from a broadcast callback, so the process dies. Extras come from whatever the push backend or a campaign tool sends. A single bad payload, such as {"action":"open"} where an object is expected, or a truncated string, crashes the app on every tap of that notification. That is a real bug in this receiver's one job, not a general hardening chore.

I want unreadable extras to behave like the cases the method already tolerates, where nothing is started and the method just returns. The direct fix is to catch Gson's parse failure around the fromJson call. I'll catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson throws for malformed input and type mismatches, and it also covers JsonIOException. The catch must not wrap ActionUtil.startAction. A failure there is a different problem, and hiding it would mask real bugs in the action dispatch.

To keep the callback readable, I'll move the null check and the guarded parse into a small private static helper that returns a NotificationBean or null. The callback then needs a single null check on the bean, followed by the existing action check. This also removes the odd if-block that ends in a bare return. The comment about malformed JSON becomes false and has to go. The comment about extras-less notifications widens to say that unreadable extras also open nothing. The only new import is com.google.gson.JsonParseException, from the library the file already uses. Nothing public changes, and the other callbacks are untouched.

Existing behaviour stays the same for what callers pass today. {"title":"x"} still parses into a bean whose action is null, so the method returns without starting anything. An empty string still makes Gson return null, so the method returns. {"action":{"type":5,"data":{"id":2}}} still yields a BaseAction that goes to ActionUtil.startAction with the receiver's context. The difference shows for extras such as {"action":"open"} or {"action":{ (truncated). Today fromJson throws out of onNotifyMessageOpened. Afterwards the helper returns null and the callback simply returns.

A test should add notifications whose extras are truncated JSON, a top-level array like [1,2], and an action given as a string. It should assert that onNotifyMessageOpened returns normally and that no screen is started. The three existing cases should keep passing as they do now, and the valid-action case should still reach ActionUtil.startAction.

@@ -20,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 极光推送接收
@@ -111,23 +112,34 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         message.toString();
-        // When a notification carries no extras, tapping it opens nothing from this method.
-        if (message.notificationExtras != null) {
-            // Gson returns null for empty extras, which is handled below. Malformed JSON throws
-            // from fromJson, and nothing here catches it.
-            NotificationBean data = new Gson().fromJson(message.notificationExtras, NotificationBean.class);
-            if (data == null) {
-                return;
-            }
-            final BaseAction action = data.getAction();
-            // A bean without an action ends the handling, so no screen is started.
-            if (action == null) {
-                return;
-            }
-            action.toString();
-            // Starts the action with the receiver's context, not with an activity.
-            ActionUtil.startAction(context, action);
+        // When a notification carries no extras, or extras that cannot be read as a
+        // NotificationBean, tapping it opens nothing from this method.
+        NotificationBean data = parseExtras(message.notificationExtras);
+        if (data == null) {
             return;
+        }
+        final BaseAction action = data.getAction();
+        // A bean without an action ends the handling, so no screen is started.
+        if (action == null) {
+            return;
+        }
+        action.toString();
+        // Starts the action with the receiver's context, not with an activity.
+        ActionUtil.startAction(context, action);
+    }
+
+    /**
+     * 解析通知附加字段，无法解析时返回 null
+     */
+    private static NotificationBean parseExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for empty extras; malformed JSON or a mismatched shape throws.
+            return new Gson().fromJson(extras, NotificationBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
